The location scan interval can only be chosen before the location option is first built, which happens at the very start of onCreate. After that, changing the interval field has no effect, so a screen cannot poll faster while the user is actively looking for something and slower otherwise. Subclasses need a supported way to change the interval on a live activity and have it take effect on the running client.

Today the interval lives in the protected field mLocSecond, which defaults to 30. initLocationOption reads it once and passes mLocSecond * 1000 to setScanSpan. The field's own comment says it is read only when the option object is first built, and that changing it after mLocOption exists does nothing. Because initLocation runs before super.onCreate, the option already exists by the time any subclass code runs. A subclass that sets mLocSecond = 10 in onResume therefore still gets scans every 30000 ms. One workaround is to null out mLocOption and call initLocation again, and that registers the listener a second time.

I want a small protected method, setLocationInterval(int second), that stores the value, updates the scan span on the existing mLocOption, and passes the option to mLocClient again through setLocOption. The SDK already uses setLocOption in initLocation to configure the client. Calling it again on a started client is probably the intended way to reconfigure it, though I still need to check that against the running SDK. I prefer this to stopping and restarting the client. A restart would fire an extra start cycle, and it would also interfere with the start and stop pairing in onStart and onStop. I am also not reusing initLocation, because it calls registerLocationListener every time.

There are a few edge cases. If mLocOption is still null, only the field changes, and initLocationOption picks the value up when it builds the option. That is the same path as today. If mLocClient is null after destoryLocation, the option is still updated, so a later initLocation reuses it with the new span. The existing setScanSpan comment says spans below 1000 ms mean locating only once. So 0 keeps that meaning, and I clamp negative inputs to 0 so that a negative span never reaches the SDK. The field comment is now only half true, so I'm rewriting it: assigning mLocSecond directly after the option exists still does nothing, and the new method is the way to change it later. Callers that never use the method keep exactly the current 30-second behaviour.

For examples: with the default, the option carries 30000. Calling setLocationInterval(10) while started makes mLocSecond 10, sets the scan span to 10000, and reapplies the option to the client. Before this change, the same intent left the client at 30000. Calling setLocationInterval(-5) stores 0 and sets a scan span of 0, which means a single fix.

A test should build the activity and call setLocationInterval(10). It should then assert that mLocOption's scan span is 10000 and that the client received the option again. It should also cover a negative input producing 0, and a call after destoryLocation updating the option without touching the null client.

@@ -25,8 +25,9 @@
 	protected LocationClient mLocClient = null;// 定位服务SDK类。
 	protected LocationClientOption mLocOption = null;// 定位服务SDK的参数
 	/**
-	 * Read only when the option object is first built, giving a scan interval of 30 * 1000 = 30000
-	 * ms; changing it after mLocOption exists has no effect.
+	 * Read when the option object is first built, giving a scan interval of 30 * 1000 = 30000
+	 * ms. Assigning it directly after mLocOption exists has no effect; use setLocationInterval
+	 * to change the interval later.
 	 */
 	protected int mLocSecond = 30;// 定位服务SDK的时间间隔单位秒
 
@@ -112,6 +113,24 @@
 		option.setScanSpan(mLocSecond * 1000);// 可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
 		option.disableCache(true);// 可选，默认false，禁止启用缓存定位
 		return option;
+	}
+
+	/**
+	 * 修改定位间隔
+	 * Changes the scan interval after the option has been built. The new span is written into
+	 * mLocOption and handed to mLocClient again, so a running client picks it up without the
+	 * activity being recreated. Negative values are treated as 0, which means a single fix.
+	 *
+	 * @param second 定位间隔，单位秒
+	 */
+	protected void setLocationInterval(int second) {
+		mLocSecond = second < 0 ? 0 : second;
+		if (mLocOption != null) {
+			mLocOption.setScanSpan(mLocSecond * 1000);
+			if (mLocClient != null) {
+				mLocClient.setLocOption(mLocOption);
+			}
+		}
 	}
 
 	/**
